The evaluation list adapter fills each row by repeating the same "show the value, or 暂无 if it is empty" expression four times, with every getter called twice. The four view lookups also repeat the same cast. On top of that, the entry being bound is kept in a field even though it is only needed inside a single call. This makes the row binding noisy, and adding or changing a field means copying the pattern again. The binding should be shorter and state the fallback rule in one place. Rows must still look exactly as they do now.

Today `getView` fetches the entry into the field `model` and then sets four text views. Each line has the form `StringUtil.isEmpty(model.getX()) ? "暂无" : model.getX()`, so each getter whose value is not empty runs twice and the literal "暂无" appears four times. When a row is freshly inflated, it also looks up four views with the same `(TextView)convertView.findViewById(...)` cast. None of this is wrong, but the rule "empty means 暂无" is spread over four expressions that must be kept in step by hand. The field's own comment admits that it is overwritten on every call and read only within that call. That shows it is really a local variable stored as adapter state.

I want the fallback rule to live in one small static helper that takes a `TextView` and a value and sets either the value or the placeholder. The placeholder becomes a single private constant, so the four call sites state only which view gets which field. The entry moves into a local `CommonEvaluateModel model` inside `getView`, and the private field and its comment go. Because the field is private, nothing outside the class can depend on it. The two places that build this adapter only call the constructor with an activity and a list, and that does not change.

I also considered folding the getter calls into a single array or loop over the holder's views. That would hide which field goes to which view and buy nothing for four fixed fields. A per-field helper keeps the mapping readable and still removes the duplicated ternaries. I also thought about leaving the casts alone. But the same four-times repetition sits a few lines above, and a tiny `findTextView(View, int)` helper makes the inflation branch read as plainly as the binding. It keeps the cast in one place and changes nothing about when the lookups happen.

The helper's parameter is a `String`. The existing expressions pass the getter results both to `StringUtil.isEmpty` and, in a ternary with a string literal, to `setText`. So the getters probably return `String`, and that still has to match when this compiles. If one returned another `CharSequence`, the helper's parameter would need widening. I do not expect that here.

Behaviour has to stay identical. The helper evaluates `StringUtil.isEmpty(value)` once and picks `EMPTY_TEXT` or the value, exactly as the inline ternary did. The only difference is that each getter whose value is not empty now runs once per row instead of twice, which matters only if a getter had side effects. Plain model getters should not. Recycled rows still take their holder from the tag, and new rows still inflate `R.layout.commonevaluate_item` and tag the holder, because that branch keeps its structure. Only the right-hand sides of the four assignments change.

As an example, take an entry whose comment name is "张三", content is empty, send name is null and create time is "2015-06-01". Today the row shows "张三", "暂无", "暂无" (assuming `StringUtil.isEmpty` treats null as empty, as its use here suggests), and "2015-06-01". With the helper, each value goes through the same `StringUtil.isEmpty` check and the row shows the same four strings. Another example is an entry where every field is filled. Both versions show the four values unchanged, and neither substitutes the placeholder.

Edge cases stay as they are. A null `dataList` still yields zero from `getCount`, so `getView` is not called. An out-of-range position still throws from `dataList.get`, as before. Keeping the model local also removes the small oddity that the adapter held a reference to the last bound entry after `getView` returned. That reference could keep an entry alive after the list was replaced. Nothing read it outside the method.

A test should bind rows for entries with empty, null and non-empty fields in each of the four positions. It should check that each text view shows either the value or "暂无", independently of the others. It should also confirm that a recycled `convertView` reuses its tagged holder and is rebound with the new entry's text. The comment above the binding block still describes the rule correctly, so it stays. I will give the helper a short comment of its own, and the constant will carry a one-line note on what it is for.

@@ -18,12 +18,10 @@
 
 public class CommonEvaluateAdapter extends BaseAdapter {
 	
+	/** Shown in place of any empty field. */
+	private static final String EMPTY_TEXT = "暂无";
+	
 	private Context context;
-	/**
-	 * Holds the entry bound by the latest getView call; it is overwritten on each call and read
-	 * only within that call.
-	 */
-	private CommonEvaluateModel model;
 	private List<CommonEvaluateModel> dataList;
 	
 	
@@ -59,28 +57,35 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.commonevaluate_item, null);
 			
-			holder.commentName_tview = (TextView)convertView.findViewById(R.id.commentName_tview);
-			holder.content_tview = (TextView)convertView.findViewById(R.id.content_tview);
-			holder.sendName_tview = (TextView)convertView.findViewById(R.id.sendName_tview);
-			holder.createTime_tview = (TextView)convertView.findViewById(R.id.createTime_tview);
+			holder.commentName_tview = findTextView(convertView, R.id.commentName_tview);
+			holder.content_tview = findTextView(convertView, R.id.content_tview);
+			holder.sendName_tview = findTextView(convertView, R.id.sendName_tview);
+			holder.createTime_tview = findTextView(convertView, R.id.createTime_tview);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		model = dataList.get(position);
+		CommonEvaluateModel model = dataList.get(position);
 		// Each of the four fields falls back to "暂无" when StringUtil.isEmpty reports it empty.
-		holder.commentName_tview.setText(StringUtil.isEmpty(model.getCommentName()) ? "暂无" 
-				: model.getCommentName());
-		holder.content_tview.setText(StringUtil.isEmpty(model.getContent()) ? "暂无" 
-				: model.getContent());
-		holder.sendName_tview.setText(StringUtil.isEmpty(model.getSendName()) ? "暂无" 
-				: model.getSendName());
-		holder.createTime_tview.setText(StringUtil.isEmpty(model.getCreateTime()) ? "暂无" 
-				: model.getCreateTime());
+		setTextOrNone(holder.commentName_tview, model.getCommentName());
+		setTextOrNone(holder.content_tview, model.getContent());
+		setTextOrNone(holder.sendName_tview, model.getSendName());
+		setTextOrNone(holder.createTime_tview, model.getCreateTime());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the value, or "暂无" when StringUtil.isEmpty reports it empty.
+	 */
+	private static void setTextOrNone(TextView view, String value) {
+		view.setText(StringUtil.isEmpty(value) ? EMPTY_TEXT : value);
+	}
+	
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 	
 	static class ViewHolder{
